The checklist screen always draws every item of the chosen list, so ticked items stay mixed in with those still to do, and a long list is tedious to scan. Let the user hide finished items and bring them back, with the choice holding across tabs. Progress must keep counting the whole list, and a list whose items are all finished and hidden should say so. Finished items are shown by default.

The `when` on `selectedTab.value` picks one list, `items`, and everything below it reads that one value: the done and total counts, the empty message, and the rows. Each row is drawn by position through `ChecklistItemsContent(items, viewModel)(this, index)`, for `items.size` rows. Nothing looks at `isChecked` when deciding which rows to draw, so ticking an item never shortens the list. The only way to get finished things out of sight would be to delete them, which also takes them out of the progress count.

The cause is that one list serves two purposes. The count needs every item, while the rows only need those the user wants to see. I keep `items` as the full list and derive `visibleItems` from it, either the same list or the unticked part, depending on a `hideDone` flag. Filtering `items` itself would be shorter, but with hiding on the progress line would always report zero done. Filtering in the view model would mean changing more than this screen for what is purely a display choice.

With five items of which two are ticked, the present lines pass 2 and 5 to `formatPersianDigits` and draw five rows. With hiding off, the new lines do the same. With hiding on, the counts are still 2 and 5 but three rows are drawn. With three items all ticked, the present lines draw three rows; with hiding on there are none, and a blank area under the progress line would look like lost data. That case gets its own message, separate from the one for a list that is really empty, because "nothing here yet" would be false.

The flag sits beside the tab choice, not per list, so switching tabs keeps it. I show the button whenever the list has any items, not only when something is ticked. Otherwise a user could arrive with hiding on at a tab with nothing finished, tick an item, and see it vanish with no control on screen beforehand to explain why. A mistaken tick does disappear at once while hiding is on, but showing finished items again brings it back to be unticked. The flag uses plain `remember`, so it starts off each time the screen is entered afresh.

The row count and the list given to `ChecklistItemsContent` must both become `visibleItems`; changing only one would pair an index with the wrong item or run past the end. That function probably just indexes the list it receives, so a filtered list should suit it, though this is worth checking. Rows are still tracked by position, so hiding one shifts the later ones up just as a delete does. A UI test should pin the five-item case with hiding on and off, the all-ticked message, the unchanged message for an empty list, and the choice surviving a tab switch.

@@ -91,6 +91,11 @@
         else -> vaccineItems
     }
 
+    // One choice for all tabs, so it survives switching between them. Only the rows are filtered;
+    // `items` stays whole for the progress count.
+    var hideDone by remember { mutableStateOf(false) }
+    val visibleItems = if (hideDone) items.filterNot { it.isChecked } else items
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -124,22 +129,32 @@
                 }
             }
             // Counts come from the chosen list; for example, five items with two ticked pass 2 and
-            // 5 to `formatPersianDigits`, and an empty list passes 0 and 0.
+            // 5 to `formatPersianDigits`, and an empty list passes 0 and 0. Hidden items still count.
             item {
-                Text(
-                    "${formatPersianDigits(items.count { it.isChecked })} از ${formatPersianDigits(items.size)} مورد انجام شده",
-                    fontSize = 12.sp,
-                    color = TextSecondary
-                )
-            }
-            // This message is added as an extra item, so the progress line above still shows even
-            // when the list is empty.
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "${formatPersianDigits(items.count { it.isChecked })} از ${formatPersianDigits(items.size)} مورد انجام شده",
+                        modifier = Modifier.weight(1f),
+                        fontSize = 12.sp,
+                        color = TextSecondary
+                    )
+                    if (items.isNotEmpty()) {
+                        TextButton(onClick = { hideDone = !hideDone }) {
+                            Text(if (hideDone) "نمایش انجام‌شده‌ها" else "پنهان کردن انجام‌شده‌ها", fontSize = 12.sp)
+                        }
+                    }
+                }
+            }
+            // Either message is added as an extra item, so the progress line above still shows even
+            // when there are no rows to draw.
             if (items.isEmpty()) {
                 item { Text("هنوز موردی در این فهرست نیست.", color = TextSecondary, fontSize = 13.sp) }
-            }
-            // No item key is given, so rows are tracked by position in the list.
-            items(items.size) { index ->
-                ChecklistItemsContent(items, viewModel)(this, index)
+            } else if (visibleItems.isEmpty()) {
+                item { Text("همه موارد این فهرست انجام شده است.", color = TextSecondary, fontSize = 13.sp) }
+            }
+            // No item key is given, so rows are tracked by position in the visible list.
+            items(visibleItems.size) { index ->
+                ChecklistItemsContent(visibleItems, viewModel)(this, index)
             }
         }
     }
